When someone resumes the volunteer input flow partway through, the progress bar sweeps up to their position as if they were completing the steps again. The first progress value in a newly created screen should appear at once, while later changes keep their animation.

Each `VolunteerViewState.Progress` goes through the same call in `renderState`, which rounds `fraction * 100` and passes `true` as the second argument of `setProgress`, so every change is animated. That suits a step the user has just finished. It is misleading for the first value a new view receives, because the bar probably starts at 0 and then animates across steps completed earlier. Since the flow can be paused, entering it in the middle is probably an ordinary case.

I want the first value after binding to be a jump and every later value to be animated. A boolean property, `hasShownProgress`, expresses that directly: it supplies the animate argument and becomes true once a value has been set. I considered checking whether the bar's current progress is 0 instead, but 0 is also a legitimate position, and moving on from it to the first completed step should still animate. Dropping the animation altogether would lose useful feedback between steps.

A fragment can outlive its view, so initialising the property once is not enough. `bindView` therefore sets it back to false next to the line that sets `progressBar.max`, which gives a recreated view a direct first value too. This relies on the base class calling `bindView` once per view and before any state is rendered, which is probably so. `BackButtonVisibility` states do not touch the property, so their position relative to the first `Progress` state does not matter. One thing still has to be checked: if the view model sends a placeholder 0 before the real position, the real position counts as the second value and animates.

Take a first fraction of 0.6 followed by 0.8. At present the calls are `setProgress(60, true)` and `setProgress(80, true)`. With the property they become `setProgress(60, false)` and `setProgress(80, true)`, so the target values are unchanged and only the first transition differs. A test should pin down those two calls, and also that binding a second view on the same fragment makes its first value direct again.

@@ -37,6 +37,13 @@
      * BackButtonVisibility state has set it.
      */
     private var isBackButtonVisible by Delegates.notNull<Boolean>()
+
+    /**
+     * Whether the current view has already received a progress value. The first value is set
+     * directly, so that resuming partway does not replay earlier steps; later values animate.
+     */
+    private var hasShownProgress = false
+
     override fun getInitialIntent() = null
 
 
@@ -64,6 +71,8 @@
 
         // Progress is kept in percent, so a fraction of 0.374 becomes 37 below.
         progressBar.max = 100
+        // The fragment can outlive its view, so each new view starts without a shown value.
+        hasShownProgress = false
 
         backButton.setOnTapListener(GoBackAction(viewModel) as () -> Unit)
         pauseButton.setOnTapListener(PauseAction(viewModel) as () -> Unit)
@@ -86,7 +95,9 @@
                 isBackButtonVisible = viewState.isVisible
             }
             is VolunteerViewState.Progress -> {
-                binding.progressBar.setProgress((viewState.fraction * 100).roundToInt(), true)
+                val percent = (viewState.fraction * 100).roundToInt()
+                binding.progressBar.setProgress(percent, hasShownProgress)
+                hasShownProgress = true
             }
         }
     }
